The download tests cover only three cases: a full download, a refused connection and the pause, resume and cancel rules on a held download. Several awkward inputs are never tried. A server that answers with an HTTP error such as 404 or 500 is not exercised, because the local server always replies 200. A download that has already failed is never poked with pause, resume or cancel. Cancelling straight from running, and data that arrives while paused, are not checked either. These edge cases should be pinned down so a regression cannot pass silently.

The test class starts a local HttpServer on a loopback port. Its single context handler always calls sendResponseHeaders(200, DATA.length), writes all or half of DATA depending on whether the path begins with "/slow/", and then waits on the release latch before the final write. Every request the server can answer is therefore a successful one. The only failure case in the class is refusedConnectionIsAnErrorWithAMessage, which never reaches a server at all: it grabs a free port from a ServerSocket, closes it, and points the Download there.

That leaves a real gap in the invalid-input cases. A download manager is quite likely to get a response it can connect to but should not save: a missing file (404) or a server fault (500). The refused-connection test does not cover this. The failure there comes from opening the connection, before any response code is looked at. If Download ever stopped checking the response code, it might happily finish with an empty or error-page file and report status 3, and nothing in this class would notice.

To exercise that, the handler needs a way to answer with an error. I reuse the approach the handler already takes for "/slow/" and branch on the request path. "/missing/" answers 404 and "/broken/" answers 500. Both call sendResponseHeaders with -1 as the length, meaning no body, then close the exchange and return. The important detail is that these paths return before touching the latch. If they waited on release like the 200 paths do, an error test would have to count the latch down first. If it forgot, the await helper would spin for its 500 polls of 10 ms, about 5 s, and the assertion would fail on a timeout rather than on anything about Download. Returning early keeps the error tests independent of the latch.

I considered a separate context per error, or a second server. The path-prefix switch is what the handler already does for "/slow/", so it stays in the same style and keeps one server per test. stop() then shuts it down as before. I read the request path once into a local before the branch. The existing slow check inside the try still reads the URI itself; I leave that alone because it is unchanged behaviour.

For the assertions I follow the refused-connection test exactly. It awaits until the status exceeds 2, expects 5, and expects a non-empty get_error_msg(). The two HTTP cases share one helper that builds the Download from serve(path) with an empty second argument, like every other test here. The helper runs that same await and those same two assertions, and two short tests call it with "/missing/dl-missing.bin" and "/broken/dl-broken.bin". As an example, "/missing/dl-missing.bin" under the present handler would get a 200 with 20000 bytes and then hang on the latch. Under the new handler it gets a 404 with no body at once, and the test expects status 5, not 3.

I deliberately do not assert anything about files on disk for the error cases. Whether Download creates its output file before or after inspecting the response code is its own business. The tests should pin the outcome a user sees, which is status and message. A check on the file could fail for reasons unrelated to error handling.

The second weakness is how a failed download reacts to the controls. completeDownloadSavesTheFileInTheWorkingDirectory already calls pause, resume and cancel after completion and asserts the status stays 3. The slow test does the same after cancellation and expects 4. Nothing does this for status 5. A resume that blindly sets the status back to running, or a cancel that turns a failure into 4, would go unnoticed. I extend the refused-connection test with the same three calls and a final assertEquals(5, ...). That matches the rule the class already states for the other terminal states.

Third, pauseResumeAndCancelFollowTheStatusRules only ever cancels from paused: it calls pause() right before cancel(). Cancelling straight from running is the more common user action, and it races with the download thread still reading. I add a test on "/slow/dl-cancel.bin" that awaits status 1, cancels, and expects 4 immediately. It then releases the latch so the second half of the data arrives. After that it calls resume and pause, expects 4, sleeps 200 ms and expects 4 again. The sleep mirrors the existing slow test and gives the released data time to reach the client. If the reader thread still marked the download complete after cancel, the status would read 3 here.

Fourth, no test lets data arrive while a download is paused. In the existing slow test the latch is released only after cancel, so a paused download never sees the rest of its body. I add a test on "/slow/dl-paused.bin" that pauses from running, expects 2, releases the latch, sleeps 200 ms and still expects 2. It then cancels and expects 4, since the existing test already shows cancel from paused gives 4. For this input the handler, once released, writes the remaining 10000 bytes. Without the checks, a download that kept reading and finished while paused would end at 3 with 100 percent progress, and no test would catch it.

Each slow test gets its own file name so their output names cannot collide with dl-slow.bin or with each other. The latch is per instance, so each test starts with a fresh one and stop() counts it down in any case. None of the new tests depends on another.

Comments need to stay true. The file header describes the server only in terms of the latch, so I add a sentence saying the error paths answer at once with an HTTP error and no body and never wait on the latch. The comment above serve lists the paths it understands, so it gains "/missing/" and "/broken/" with their codes. I add a one-line comment inside the handler branch explaining why it returns before the latch, and one on the refused test explaining the added checks.

Nothing existing is loosened. Every current assertion stays, the 200 paths behave exactly as before, and the await helper, its limits and the stop() teardown are untouched. The tests now pin four things. An HTTP 404 or 500 ends in status 5 with a message. A failed download ignores pause, resume and cancel. Cancel from running sticks even when more data arrives. Data arriving while paused does not complete the download.

@@ -2,7 +2,8 @@
  * Checks Download against a local HttpServer on a loopback port, polling getStatus until it
  * settles. The tests treat status 1 as running, 2 as paused, 3 as complete, 4 as cancelled and 5
  * as failed. A latch holds the server's handler before its last write, so a download can be kept
- * part-way while pause, resume and cancel are tried.
+ * part-way while pause, resume and cancel are tried. Error paths answer at once with an HTTP
+ * error status and no body, and never wait on the latch.
  */
 package com.bradano.general;
 
@@ -28,11 +29,19 @@
 	CountDownLatch release = new CountDownLatch(1);
 
 	// Serves DATA at /<name>; /slow/<name> sends the first half, then waits for release.
+	// /missing/<name> answers 404 and /broken/<name> answers 500, both with no body.
 	URL serve(String path) throws Exception {
 		// Seeded, so DATA has the same bytes on every run.
 		new java.util.Random(1).nextBytes(DATA);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String requested = exchange.getRequestURI().getPath();
+			if (requested.startsWith("/missing/") || requested.startsWith("/broken/")) {
+				// No body and no wait on release, so the error reaches the client at once.
+				exchange.sendResponseHeaders(requested.startsWith("/missing/") ? 404 : 500, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, DATA.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
@@ -88,6 +97,29 @@
 		await(d, s -> s > 2);
 		assertEquals(5, d.getStatus());
 		assertFalse(d.get_error_msg().isEmpty());
+		// A failed download has nothing to pause, resume or cancel, so the status stays at 5.
+		d.pause();
+		d.resume();
+		d.cancel();
+		assertEquals(5, d.getStatus());
+	}
+
+	@Test
+	void missingFileIsAnErrorWithAMessage() throws Exception {
+		assertFailsWithAMessage("/missing/dl-missing.bin");
+	}
+
+	@Test
+	void serverErrorIsAnErrorWithAMessage() throws Exception {
+		assertFailsWithAMessage("/broken/dl-broken.bin");
+	}
+
+	// An HTTP error response must end as status 5 with a message rather than as complete.
+	void assertFailsWithAMessage(String path) throws Exception {
+		Download d = new Download(serve(path), "");
+		await(d, s -> s > 2);
+		assertEquals(5, d.getStatus());
+		assertFalse(d.get_error_msg().isEmpty());
 	}
 
 	@Test
@@ -112,4 +144,32 @@
 		Thread.sleep(200);
 		assertEquals(4, d.getStatus());
 	}
+
+	@Test
+	void cancelWhileRunningStaysCancelled() throws Exception {
+		Download d = new Download(serve("/slow/dl-cancel.bin"), "");
+		await(d, s -> s == 1);
+		d.cancel();
+		assertEquals(4, d.getStatus());
+		// The rest of the data arrives after cancel and must not turn it into complete.
+		release.countDown();
+		d.resume();
+		d.pause();
+		assertEquals(4, d.getStatus());
+		Thread.sleep(200);
+		assertEquals(4, d.getStatus());
+	}
+
+	@Test
+	void dataArrivingWhilePausedDoesNotCompleteTheDownload() throws Exception {
+		Download d = new Download(serve("/slow/dl-paused.bin"), "");
+		await(d, s -> s == 1);
+		d.pause();
+		assertEquals(2, d.getStatus());
+		release.countDown();
+		Thread.sleep(200);
+		assertEquals(2, d.getStatus());
+		d.cancel();
+		assertEquals(4, d.getStatus());
+	}
 }
